Every page built on this base activity is forced into immersive full-screen. The status and navigation bars are hidden each time the window gains focus, and the window always lays out under the system bars. A subclass cannot keep the bars visible, and it cannot leave or re-enter full-screen while it is open, for example when a player leaves full-screen. Pages should be able to opt out of immersive mode from the start and switch it at runtime. Pages that do nothing should behave exactly as today.

Today two separate places decide the full-screen look. In onCreate the window always gets FLAG_LAYOUT_NO_LIMITS, so content extends past the screen edges under the system bars. In onWindowFocusChanged, every focus gain on KitKat and above sets FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY on the decor view. Neither place checks anything besides focus and the SDK level, so nothing in this class lets a subclass say "keep my bars". A subclass could override onWindowFocusChanged and skip super, but then it also loses the isRenderOver bookkeeping and the onActivityRenderOver callback. That is not a real option.

The need follows from what this base class is used for. The playback page extends it, and a playback screen is the typical case where full-screen is a state, not a constant. Even with a fixed layout, a page that only wants to keep the screen on and track the network should not have to accept hidden bars.

I want two entry points. The first is an overridable hook, useImmersiveMode, that returns true by default and is read once in onCreate. Subclasses cannot run code before the base onCreate sets the flags unless they override onCreate itself, so a hook is the natural way to decide the initial state. The second is setImmersiveMode(boolean) for runtime changes. Both write one private field, immersiveMode, which the focus handler reads. I avoid the names isImmersive and setImmersive because Activity already defines them with a different meaning. I keep the new state private and expose only the setter and the hook, so no new public surface appears.

The hide-bars call moves into a small private helper, applyImmersiveUi, which keeps the KitKat check. The focus handler and the setter share it, so the flag combination lives in one place. The focus handler now reads "hasFocus and immersiveMode" and then calls the helper. The render-over notification below it stays as it is, so first-focus behaviour does not depend on the mode. The Lollipop hardware-acceleration flag and FLAG_KEEP_SCREEN_ON also stay untouched. Only FLAG_LAYOUT_NO_LIMITS becomes conditional, because it belongs to the immersive layout.

In the setter, switching on adds FLAG_LAYOUT_NO_LIMITS again and, if hasWindowFocus() is true, hides the bars right away instead of waiting for the next focus gain. Switching off clears FLAG_LAYOUT_NO_LIMITS and sets SYSTEM_UI_FLAG_VISIBLE on the decor view, which brings the bars back. A call with the current value returns early, so repeated calls from a player callback do not reset the system UI each time.

Some edge cases need care. The onCreate assignment overwrites the field, so a setter call made before super.onCreate would be lost. The setter is meant for use after onCreate, and I say so in its comment. Calling it before requestWindowFeature would also touch the decor view too early, which is another reason for that rule. Below KitKat the helper does nothing, as the focus handler did before, and switching off still clears the layout flag and sets SYSTEM_UI_FLAG_VISIBLE. Three comments become false once the behaviour is conditional and need fixing: the onCreate comment about FLAG_LAYOUT_NO_LIMITS, the comment inside onWindowFocusChanged and the Chinese line above onWindowFocusChanged.

Two examples. First, a page that overrides nothing: useImmersiveMode returns true, so FLAG_LAYOUT_NO_LIMITS is added in onCreate, and a focus gain on API 21 sets FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY, the same as now. Second, a page whose hook returns false: today it would still get the flag and hidden bars on every focus gain. With the change, onCreate skips the flag and the focus handler leaves the system UI alone, though onActivityRenderOver still fires once on the first focus event. If that page later calls setImmersiveMode(true) while focused, the flag is added and the bars hide at once. A later setImmersiveMode(false) clears the flag and sets visibility 0.

A test should pin down four things. The default subclass gets FLAG_LAYOUT_NO_LIMITS and the immersive visibility bits on focus. An opted-out subclass gets neither. onActivityRenderOver is called exactly once in both cases. Toggling at runtime adds and clears the layout flag in step with the system UI visibility.

@@ -53,6 +53,11 @@
 	protected NetworkInfo.State netState;
 	private boolean isRenderOver = false;
 	/**
+	 * Whether the page hides the system bars and lays out past the screen edges. Read from
+	 * useImmersiveMode in onCreate and changed at runtime through setImmersiveMode.
+	 */
+	private boolean immersiveMode = true;
+	/**
 	 * Created in onStart and kept through onStop, so it lives until onDestroy.
 	 */
 	private Disposable disposableOfNetStatusChange;
@@ -68,6 +73,44 @@
 
 	protected <T extends View> T fvbId(@IdRes int resId) {
 		return findViewById(resId);
+	}
+
+	/**
+	 * Subclasses return false to keep the status and navigation bars visible. Called once in
+	 * onCreate before the window flags are set.
+	 */
+	protected boolean useImmersiveMode() {
+		return true;
+	}
+
+	/**
+	 * Switches immersive mode on or off after onCreate. Turning it on hides the bars right away
+	 * when the window has focus; turning it off shows them again.
+	 */
+	protected void setImmersiveMode(boolean enabled) {
+		if (immersiveMode == enabled) {
+			return;
+		}
+		immersiveMode = enabled;
+		if (enabled) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+			if (hasWindowFocus()) {
+				applyImmersiveUi();
+			}
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		}
+	}
+
+	// On KitKat and above hides the status and navigation bars in sticky immersive mode.
+	private void applyImmersiveUi() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			getWindow().getDecorView().setSystemUiVisibility(
+					View.SYSTEM_UI_FLAG_FULLSCREEN
+							| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+							| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		}
 	}
 
 	@Override
@@ -84,13 +127,16 @@
 			savedInstanceState.remove("android:support:fragments");
 		}
 
-		// On Lollipop and above the window is hardware accelerated; FLAG_LAYOUT_NO_LIMITS lets the
-		// window extend past the screen edges under the system bars.
+		// On Lollipop and above the window is hardware accelerated; in immersive mode
+		// FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen edges under the system bars.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
 					WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 		}
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		immersiveMode = useImmersiveMode();
+		if (immersiveMode) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		}
 		// 保持屏幕常亮
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// Window features must be requested before content is set, so this comes before
@@ -104,17 +150,13 @@
 		init(savedInstanceState);
 	}
 
-	// 获得焦点时隐藏系统栏，首次获得焦点时通知渲染完成
+	// 沉浸模式下获得焦点时隐藏系统栏，首次获得焦点时通知渲染完成
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// On KitKat and above each focus gain hides the status and navigation bars in sticky
-		// immersive mode.
-		if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			getWindow().getDecorView().setSystemUiVisibility(
-					View.SYSTEM_UI_FLAG_FULLSCREEN
-							| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-							| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		// In immersive mode each focus gain hides the status and navigation bars again.
+		if (hasFocus && immersiveMode) {
+			applyImmersiveUi();
 		}
 		if (!isRenderOver) {
 			onActivityRenderOver();
